A decrypted backup payload that is malformed is not always reported as what it is. Bytes that are not valid UTF-8 are silently replaced, so altered text can reach the preview. A schemaVersion that is present but unusable, such as 3.0 or null, is called missing, and so is a localProviderConfigurations of the wrong kind.

Invalid UTF-8 should be refused as an invalid payload, saying where it starts. Present but unusable values should be described as such, quoting at most a short piece of schemaVersion and never provider settings. Absent fields keep their current messages, and well-formed backups import as before.

Once decryption succeeds, everything that can still be wrong with a backup is wrong inside the payload, and the person importing it has only the exception message to go on. I find three spots where that message is misleading or where there is no message at all. They share one cause: the code folds "present but bad" into some neighbouring case, either "absent" or "fine".

The quietest one is the text decoding. The plaintext goes through StringsKt.decodeToString with only the byte array, and that form substitutes the replacement character U+FFFD for malformed sequences. A broken byte inside a JSON string is still a legal JSON string after substitution, so parseToJsonElement accepts it and nobody learns that a character has changed.

Take a plaintext made of the six bytes {"a":" followed by the byte 0xFF and then "}. Under the present lines the text becomes an object whose a holds U+FFFD, and parsing goes on as if that were what the file said. Under the new lines the import stops with InvalidPayloadException and the message "plaintext is not valid UTF-8 (malformed input at byte offset 6)". In a term or a stored key, a refusal is far better than a value that looks right and is not.

The second spot is schemaVersion. The comment above the first reading says it outright: a missing key, a non-primitive value, JSON null and a non-integer all fall through to the same final throw, whose text is "missing schemaVersion". For a file that carries "schemaVersion": 3.0, that sends the reader looking for a key that is plainly there. The same goes for 4294967299, which is a whole number but does not fit an int.

The third spot is the settings check. It is one condition, that localProviderConfigurations is not a JsonArray, and it raises "settings requires localProviderConfigurations" both when the key is absent and when it holds an object, a string or null. The refusal itself is right in every one of those cases; only the explanation is wrong for the present ones.

For the decoding I use the charset decoder from java.nio. A freshly created UTF-8 decoder reports malformed input instead of replacing it, which is exactly the behaviour I need, and it gives the same string for valid input. Scanning the decoded text for U+FFFD afterwards is tempting but wrong, because a backup may legitimately contain that character. I also keep hold of the ByteBuffer, since after a failure its position marks the start of the offending sequence. That gives a useful offset without quoting any decrypted content.

For schemaVersion I leave the flow alone. The final throw is already the one place that every unusable value reaches, and versionElement is still in scope there, so it only needs to look at what was found. A null reference from the lookup means that the key is absent, because a JSON null arrives as a JsonNull object. So the absent case keeps "missing schemaVersion" to the letter, and every other value gets "schemaVersion must be a 32-bit integer" followed by what was found.

With the number 3.0, the present lines give "missing schemaVersion" and the new ones give "schemaVersion must be a 32-bit integer (got literal '3.0')". With an explicit null the new text ends in "(got null)", and with the array [3] it ends in "(got array)". I say "literal" for any unquoted primitive on purpose: the element tells me whether it was quoted, and guessing between number and boolean from the content adds nothing when the content stands right beside it.

Quoting the value needs a bound, since a damaged file could hold a very long string under that key. I cut it at 32 characters and append three dots, which is more than enough for any sensible version. For localProviderConfigurations I do not quote at all and name only the kind, because provider settings may contain things that do not belong in an error message. An object there gives "settings.localProviderConfigurations must be an array (got object)".

The legacy branch holds a second reading of schemaVersion from the same root, with its own copy of the "missing" error. That copy cannot fire, because the branch is entered only once the same key has already parsed to an int. Leaving it would keep a second, now inconsistent, judgement of the same field, so I let fromVersion take the version that has already been parsed. The comparison against 1 that follows it still gets the same number.

I deliberately do not tighten what counts as an integer. The quoted "3" parses to 3 today and keeps doing so, since refusing it could shut out existing backups. Likewise a settings value that is absent or not an object still skips the array check, because the condition on settings being non-null stays as the outer test.

What a caller can notice is limited. The exception type for all of these is InvalidPayloadException, as it already is for the two reported cases, so code that distinguishes failures by type probably needs no change; any code that compares the message text would still have to be checked. A file with malformed bytes that used to yield a preview is now refused, which is the point. If a plaintext is both malformed UTF-8 and broken JSON, the encoding error now comes first, since decoding precedes parsing. BackupDecryptor is constructed in a decrypt coroutine, and nothing here alters how it is constructed.

Tests should pin both sides of each distinction. For decoding, that means a payload with accented and four-byte characters that still comes through intact, one that contains a genuine U+FFFD and is accepted, and one with a stray 0xFF that is refused with the right offset. A sequence cut off at the very end of the plaintext is worth a case of its own, because it fails when the input ends and not in the middle.

For schemaVersion I want an absent key with the old text, then null, 3.0, 4294967299, an array and a string longer than 32 characters, along with the quoted "3" that must still pass. For the settings check I want an absent key with the old text, an empty array that passes, and an object, a string and null that are named by kind, with an assertion that the string's content does not show up in the message.

@@ -27,6 +27,9 @@
 import app.lexicon.LexiconEnvelopeCodec;
 import app.ui2.Base64Helpers;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -46,7 +49,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -131,8 +136,10 @@
             } catch (IllegalArgumentException e) {
                 throw new InvalidEnvelopeException("invalid cipher parameters: " + e.getMessage());
             }
-            // Decrypted bytes are decoded as UTF-8 text before JSON parsing.
-            String plaintextJson = StringsKt.decodeToString(plaintext);
+            // Decrypted bytes are decoded as strict UTF-8 before JSON parsing. Malformed bytes are
+            // refused here, because a replacement character inside a JSON string would parse
+            // cleanly and reach the preview as altered text.
+            String plaintextJson = decodePayloadText(plaintext);
             JsonElement element;
             try {
                 element = json.parseToJsonElement(plaintextJson);
@@ -147,7 +154,8 @@
             }
             // schemaVersion is read from the primitive's content, so both 3 and "3" parse to 3. A
             // missing key, a non-primitive value, JSON null (whose content is the text null) or a
-            // non-integer falls through to the final missing-schemaVersion error.
+            // non-integer falls through to the final throw, where schemaVersionError tells an
+            // absent key from a value that is present but unusable.
             Object versionElement = root.get("schemaVersion");
             JsonPrimitive versionPrimitive = versionElement instanceof JsonPrimitive ? (JsonPrimitive) versionElement : null;
             if (versionPrimitive != null) {
@@ -166,18 +174,12 @@
                         if (version == 2) {
                             throw new InvalidPayloadException("schema 2 (macOS portable user terms) is not supported on Android");
                         }
-                        // Legacy path for versions 1 and lower: schemaVersion is read again.
-                        // Version 1 continues unchanged, and lower versions need a migrator to
-                        // step to the next version.
+                        // Legacy path for versions 1 and lower, working on the version parsed
+                        // above. Version 1 continues unchanged, and lower versions need a migrator
+                        // to step to the next version.
                         if (version != 3) {
                             Iterable migrators = p3.n_2.i1((Iterable) configImporter.migrators);
-                            Object legacyElement = root.get("schemaVersion");
-                            JsonPrimitive legacyPrimitive = legacyElement instanceof JsonPrimitive ? (JsonPrimitive) legacyElement : null;
-                            Integer legacyVersion;
-                            if (legacyPrimitive == null || (legacyVersion = StringsKt.toIntOrNull(legacyPrimitive.getContent())) == null) {
-                                throw new InvalidPayloadException("missing ".concat("schemaVersion"));
-                            }
-                            int fromVersion = legacyVersion;
+                            int fromVersion = version;
                             if (fromVersion > 1) {
                                 throw new UnsupportedPayloadSchemaException(fromVersion, 1);
                             }
@@ -199,8 +201,17 @@
                         // not an object skips this check and is left to the PayloadV1 decoder.
                         Object settingsElement = root.get("settings");
                         JsonObject settings = settingsElement instanceof JsonObject ? (JsonObject) settingsElement : null;
-                        if (settings != null && !(settings.get("localProviderConfigurations") instanceof kotlinx.serialization.json.JsonArray)) {
-                            throw new InvalidPayloadException("settings requires localProviderConfigurations");
+                        if (settings != null) {
+                            Object configurations = settings.get("localProviderConfigurations");
+                            if (configurations == null) {
+                                throw new InvalidPayloadException("settings requires localProviderConfigurations");
+                            }
+                            // A value of another kind, explicit null included, is named by its kind
+                            // only; its content is provider configuration and stays out of the
+                            // message.
+                            if (!(configurations instanceof JsonArray)) {
+                                throw new InvalidPayloadException("settings.localProviderConfigurations must be an array (got " + describeJsonKind(configurations) + ")");
+                            }
                         }
                         PayloadV1 payload;
                         try {
@@ -311,11 +322,58 @@
                 }
             }
             // Reached when schemaVersion is absent, not a primitive or not an integer; every
-            // accepted path returns above.
-            throw new InvalidPayloadException("missing schemaVersion");
+            // accepted path returns above. The message depends on which of these it was.
+            throw schemaVersionError(versionElement);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes the decrypted bytes as UTF-8 and refuses malformed input instead of substituting
+    // replacement characters. Valid input, including a genuine U+FFFD, decodes unchanged.
+    private static String decodePayloadText(byte[] plaintext) throws InvalidPayloadException {
+        ByteBuffer buffer = ByteBuffer.wrap(plaintext);
+        try {
+            // A newly created decoder reports malformed input as an exception by default.
+            return StandardCharsets.UTF_8.newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            // On failure the buffer is positioned at the start of the malformed sequence. Only that
+            // offset is reported, never the decrypted bytes themselves.
+            throw new InvalidPayloadException("plaintext is not valid UTF-8 (malformed input at byte offset " + buffer.position() + ")");
+        }
+    }
+
+    // Builds the error for a schemaVersion that could not be read as an int. A null reference means
+    // the key is absent; an explicit JSON null arrives as JsonNull and counts as present.
+    private static InvalidPayloadException schemaVersionError(Object element) {
+        if (element == null) {
+            return new InvalidPayloadException("missing schemaVersion");
+        }
+        String found = describeJsonKind(element);
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            // Values such as 3.0 or 4294967299 are only understandable when shown, but a damaged
+            // file may hold a very long string here, so the quoted part is cut short.
+            int maxShownLength = 32;
+            String content = ((JsonPrimitive) element).getContent();
+            if (content.length() > maxShownLength) {
+                content = content.substring(0, maxShownLength) + "...";
+            }
+            found = found + " '" + content + "'";
+        }
+        return new InvalidPayloadException("schemaVersion must be a 32-bit integer (got " + found + ")");
+    }
+
+    // Names the kind of a JSON element for error messages, without revealing its content. JsonNull
+    // is tested first because it is itself a JsonPrimitive.
+    private static String describeJsonKind(Object element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive) {
+            // Unquoted primitives, numbers and booleans alike, are all called literals.
+            return ((JsonPrimitive) element).isString() ? "string" : "literal";
+        }
+        return element instanceof JsonArray ? "array" : "object";
     }
 
     // Rethrows checked exceptions from the suspend body without declaring them.
